Group lookups in the city database are unpredictable when a fragment matches several entries. `findGroupValue` returns the first key that contains the fragment, but "first" depends on hash iteration order rather than on the data file. The non-exact branch of `resolveLocation` has the same problem when several plain keys share their first two parts. Callers also have no way to see every match in a group, to list a group's keys, or to list the group names.

Lookups should follow the order of the data file. Callers should be able to get all matching group values, a group's keys and the group names, in that order.

The constructor reads the decoded asset line by line and splits each line into two parts. A key without the group prefix is a plain entry: it goes into `values` and also becomes the current group name. A key with the prefix is stored in a nested map under the most recent plain key, inside `groups`. Both top-level maps are `HashMap` instances, and each nested group map is a fresh `new HashMap()`. Nothing in the parser keeps the order in which the lines were read.

That becomes visible in `findGroupValue`. It walks `hashMap.keySet()` and returns the value of the first key for which `str4.contains(str2)` is true. A substring test can easily match more than one key in a group, and then the result depends on how the hash codes of those keys fall into buckets. Say a group holds two prefixed keys, read in the order k1 then k2, and both contain the fragment "ab". Today the call returns whichever of the two the `HashMap` iterator produces first. That order has nothing to do with the file, and it can change if the set of keys in the group changes. With insertion-ordered maps the call returns k1's value, the entry the data file lists first.

The non-exact branch of `resolveLocation` has the same weakness. It iterates `this.values.keySet()` and returns the value of the first key whose first two split parts equal those of the input. If the data holds several plain keys that agree on those two parts, the winner is again decided by hashing. Ordering `values` by insertion makes the first key in the file win.

The second gap is reach. A caller that wants every entry matching a fragment, for example to offer a choice or to check for ambiguity, cannot get it: `findGroupValue` stops at the first hit and `groups` only offers raw maps. There is also no way to list the keys of one group, or the group names, without touching the public `groups` field and its raw nested maps.

I do not change the declared types of the public fields. `values` stays `HashMap<String, String>` and `groups` stays `HashMap<String, HashMap>`, because other code may read them directly. `LinkedHashMap` is a subclass of `HashMap`, so both fields and every nested group map can be created as `LinkedHashMap` and still satisfy the declared types. The existing statements compile unchanged, including `this.groups.get(str2)` returning a `HashMap` and the raw `HashMap hashMap` locals. All that changes is iteration order, which now follows insertion.

One subtlety in insertion order matters: a repeated `put` on an existing key keeps the key's original position and replaces the value. A plain key that appears twice in the file keeps its first position in `values` but holds the last value read. Under `HashMap` the last value also wins, so the values returned for any key are the same as today. Only the position of keys during iteration is new. Prefixed keys inside a group behave the same way.

For the new queries, I move the matching loop of `findGroupValue` into a new public method, `findGroupValues(String, String)`. It returns every value whose key contains the fragment, as a `List<String>` in the group's insertion order. It keeps the guards exactly: an empty group name, an empty fragment or an unknown group produce an empty list instead of the empty string. `findGroupValue` then becomes a thin wrapper that returns the first element, or "" when the list is empty. Its return contract stays the same, and the choice among several matches becomes the file-order first. The values stored are always `split[1]` from a two-part split, so they are never null, and the wrapper cannot turn a missing entry into a null.

I considered an overload of `findGroupValue` with a flag for exact matching instead of substring matching. `queryGroupValue` already matches with `equals` after building a full key, so exact lookups are covered. A flag would only duplicate that path. Returning all substring matches is what the present API cannot express, so that is the addition.

Two small accessors round this out. `getGroupKeys(String)` returns the keys of one group in file order, with the same empty-name and unknown-group guards as the lookup, returning an empty list. `getGroupNames()` returns the group names in the order the groups were first seen. Both copy into new `ArrayList` instances, so callers cannot change the database's maps through the returned lists. The nested maps are raw, so adding their key sets to a `List<String>` raises an unchecked warning but compiles. The file already works with raw `HashMap` and `Iterator` in the same way.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed alphabetically among the existing `HashMap` and `Iterator` imports. Two comments become incomplete. The one above the grouping branch in the constructor should say that groups keep file order. The one in `resolveLocation` should say that the first matching key in file order wins, since that is now a property callers can rely on. `queryGroupValue` scans with `equals`, so at most one key matches and order makes no difference there. `getValue` and the exact branch of `resolveLocation` use direct map access, which ordering does not affect either.

Edge cases. When the asset is empty, `loaded` stays false and both maps stay empty, so `getGroupNames()` returns an empty list and every group lookup returns "" or an empty list. A prefixed line that comes before any plain line is treated as a plain entry, because the `str2 != ""` check fails. That does not change, so such lines never appear in any group. The singleton from `getInstance` is built once, so the order is fixed for the life of the process.

A worked example with a group G read as k1 = "a1", k2 = "a2", k3 = "b1", where k1 and k2 both contain "a" and k3 does not. Today `findGroupValue(G, "a")` returns "a1" or "a2" depending on hashing. Afterwards it always returns "a1", and `findGroupValues(G, "a")` returns ["a1", "a2"]. `findGroupValues(G, "z")` returns an empty list and `findGroupValue(G, "z")` still returns "". `findGroupValue("", "a")` still returns "", and `getGroupKeys("")` returns an empty list.

Tests should build a database from a fixture whose group holds several keys that contain the same fragment, listed in an order that differs from their hash order. They should assert that `findGroupValue` returns the first one listed and that `findGroupValues` returns all of them in file order. They should check that `getGroupKeys` and `getGroupNames` follow the file and that changing a returned list leaves the database untouched. A repeated plain key should keep its last value. Finally, `resolveLocation` with `false` should return the value of the first listed key that shares the input's first two parts.

@@ -14,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IpCityDatabase {
     private static IpCityDatabase instance = null;
     private static final String LOG_TAG = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 82);
     public String dataDir = StringDecoder.decode(new byte[]{}, 198);
-    public HashMap<String, String> values = new HashMap();
-    public HashMap<String, HashMap> groups = new HashMap();
+    // Both maps keep their entries in the order they are read from the data file
+    public HashMap<String, String> values = new LinkedHashMap();
+    public HashMap<String, HashMap> groups = new LinkedHashMap();
     private boolean loaded = false;
 
     // Splits the hex digest into first char / second char / rest
@@ -47,9 +51,9 @@
                     if (!TextUtils.isEmpty(readLine)) {
                         String[] split = readLine.split(StringDecoder.decode(new byte[]{}, 137));
                         if (split != null && split.length == 2) {
-                            // Prefixed keys are grouped under the last plain key read
+                            // Prefixed keys are grouped under the last plain key read, keeping file order
                             if (split[0].startsWith(StringDecoder.decode(new byte[]{}, 228)) && str2 != "") {
-                                HashMap hashMap = this.groups.containsKey(str2) ? this.groups.get(str2) : new HashMap();
+                                HashMap hashMap = this.groups.containsKey(str2) ? this.groups.get(str2) : new LinkedHashMap();
                                 hashMap.put(split[0], split[1]);
                                 this.groups.put(str2, hashMap);
                             } else {
@@ -85,24 +89,40 @@
         return this.values.containsKey(str) ? this.values.get(str) : str;
     }
 
+    // Returns the value of the first key in file order that contains str2
     public String findGroupValue(String str, String str2) {
+        List<String> matches = findGroupValues(str, str2);
+        return matches.isEmpty() ? "" : matches.get(0);
+    }
+
+    // Returns the values of all keys in group str that contain str2, in file order
+    public List<String> findGroupValues(String str, String str2) {
+        List<String> result = new ArrayList<String>();
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return "";
+            return result;
         }
         if (!this.groups.containsKey(str)) {
-            return "";
-        }
-        String str3 = "";
+            return result;
+        }
         HashMap hashMap = this.groups.get(str);
         Iterator it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             String str4 = (String) it.next();
             if (str4.contains(str2)) {
-                str3 = (String) hashMap.get(str4);
-                break;
-            }
-        }
-        return str3;
+                result.add((String) hashMap.get(str4));
+            }
+        }
+        return result;
+    }
+
+    // Returns a copy of the keys of group str, in file order
+    public List<String> getGroupKeys(String str) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(str) || !this.groups.containsKey(str)) {
+            return result;
+        }
+        result.addAll(this.groups.get(str).keySet());
+        return result;
     }
 
     public String resolveLocation(String str, boolean z) {
@@ -110,7 +130,7 @@
         BuilderStringDecryptor.TextBuilder.appendDecrypted(new byte[]{}, 192, sb, str);
         LogUtil.logDebugText(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 73), BuilderStringDecryptor.TextBuilder.decryptFlag(new byte[]{}, 93, sb, z));
         if (!z) {
-            // Matches on the first two parts of the key
+            // Matches on the first two parts of the key; the first match in file order wins
             for (String str2 : this.values.keySet()) {
                 if (str2.contains(StringDecoder.decode(new byte[]{}, 154))) {
                     if (!str.contains(StringDecoder.decode(new byte[]{}, 153))) {
@@ -226,6 +246,11 @@
         return str5;
     }
 
+    // Returns a copy of the group names, in the order they were first read
+    public List<String> getGroupNames() {
+        return new ArrayList<String>(this.groups.keySet());
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
